Every time the selection screen refreshes the preview pager, all of its pages are thrown away and rebuilt. This happens even when the pictures behind them did not change. Each page then reloads its image and flashes the default placeholder, and the page the user is looking at flickers after every refresh. Removing or reordering a few pictures should leave the pages of the remaining pictures alone. Only pages whose picture is gone or now points at a different file should be rebuilt. Callers should keep refreshing the pager the same way they do today.

Today the adapter overrides notifyDataSetChanged to set refreshCount to Integer.MAX_VALUE, calls super.notifyDataSetChanged, and resets the counter to 0 afterwards. While the counter is positive, getItemPosition decrements it and answers POSITION_NONE. Since the counter starts at the maximum integer, every page the pager asks about during a refresh is reported as gone. The pager destroys all attached pages and calls instantiateItem again for each one. Each new ImageView goes through ImageLoader.loadImage with the default colour placeholder, so the picture on screen blinks even when it is the same file as before. The Chinese comment says the counter records how many pages need rebuilding, but in practice it is always "all of them".

The activity that uses this adapter keeps a reference to the same images list it passes in. It calls notifyDataSetChanged after changing that list, probably when pictures are added, removed or reordered. So the refresh path is the normal way the preview is kept in sync, and rebuilding everything on each call is the real cost.

The PagerAdapter contract already supports doing better. getItemPosition can return POSITION_UNCHANGED for a page that is still valid where it is. It can return a new index for a page whose item moved, and POSITION_NONE only for pages whose item is gone. To use that, the adapter must know which picture each live page shows and at which index. I plan to keep a map from the page's ImageView to a small holder with the LocalPicture instance, the path it was loaded from, and the index it was last placed at. instantiateItem puts an entry, and destroyItem removes it before removing the view. The removal in destroyItem keeps holders of dropped pages from piling up.

The obvious shortcut would be to stash that holder in the ImageView's own tag with setTag. I avoid that because the image loader sits on top of Glide, which probably relies on the view's tag for its request bookkeeping. Overwriting the tag risks breaking loads or getting an exception. A field-level map keyed by the page object has no such conflict. Since View does not override equals, a HashMap behaves as an identity lookup here. I also drop the notifyDataSetChanged override and the refreshCount field entirely. The caller's pagerAdapter.notifyDataSetChanged() still compiles and still triggers the pager refresh through the base class; only the per-page answers change. The header comment describing the old rebuild-everything trick has to be rewritten.

In getItemPosition, the common case is checked first. If the stored index is still inside the list and the picture there is the same instance with the same path, I return POSITION_UNCHANGED. Otherwise I scan the list for the instance and return its new index, updating the stored index so the next refresh starts from there. If the scan finds nothing, the page is rebuilt. The match uses identity of the LocalPicture and null-safe equality of the path. The path is compared as a plain object, so the check does not depend on its exact type. If a caller mutates a picture's path in place, the page is rebuilt rather than kept showing the old file. That preserves the current behaviour for that case.

There are a few edge cases. A page with no map entry, or a null pictures list, gets POSITION_NONE, which is the old behaviour and safe. The same instance may appear twice in the list. In that case the fast path still keeps each page at its own index, but if a page has to move, there is no single correct target. Two pages claiming the same index would confuse the pager, so the scan gives up with POSITION_NONE as soon as it sees a second match. Using POSITION_NONE (-2) as the "not found yet" sentinel is safe because no list index is negative.

Take a list [A, B, C] with the pager on index 1, so pages exist for 0, 1 and 2. The caller removes A and refreshes. Under the present lines all three pages get POSITION_NONE. B and C are recreated at indices 0 and 1 and reload from scratch, with the placeholder flashing. Under the new lines, A's page finds B at index 0 and no A anywhere, so it gets POSITION_NONE and is destroyed. B's page sees C at its old index 1, finds B at 0 and returns 0. C's page has stored index 2, which is outside the new size of 2, so it scans, finds C at 1 and returns 1. Neither B nor C reloads.

If the caller refreshes without changing anything, every page today is destroyed and recreated. With the new lines every page hits the fast path and gets POSITION_UNCHANGED, so nothing happens on screen.

A test should pin down these cases. An unchanged list yields POSITION_UNCHANGED for all pages. A removal yields POSITION_NONE only for the removed picture and shifted indices for the rest. A picture whose path changed in place is rebuilt. A duplicated instance that has to move is rebuilt rather than mapped twice. After destroyItem, the old view is unknown and would get POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter showing one full-size image per picture: each page is a white-backed ImageView
- * created on demand and removed when the pager drops it. notifyDataSetChanged is overridden so
- * that during a refresh every existing page is reported as POSITION_NONE. This makes the pager
- * destroy and recreate pages instead of keeping stale images.
+ * created on demand and removed when the pager drops it. Every live page remembers which picture it
+ * shows, from which path and at which index. On notifyDataSetChanged the pager keeps pages whose
+ * picture is still in the list (moving them when the picture shifted) and only destroys and
+ * recreates pages whose picture was removed or whose path changed, so unchanged images are not
+ * reloaded.
  */
 package com.garneren.business.ewallet.picture.pictureSelect;
 
@@ -16,13 +18,16 @@
 import com.garneren.business.ewallet.R;
 import com.garneren.lib.glide.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPagerAdapter extends PagerAdapter {
 
     private final Context context;
     private final List<LocalPicture> pictures;
-    private int refreshCount = 0;
+    // What each attached page shows, keyed by the page object returned from instantiateItem.
+    private final Map<View, PageInfo> pages = new HashMap<>();
 
 
     public PreviewPagerAdapter(Context context, List<LocalPicture> pictures) {
@@ -49,35 +54,65 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
         imageView.setBackgroundColor(Color.WHITE);
-        ImageLoader.loadImage(context, imageView, pictures.get(position).path, R.drawable.ewallet_bg_default_image_color,
+        LocalPicture picture = pictures.get(position);
+        ImageLoader.loadImage(context, imageView, picture.path, R.drawable.ewallet_bg_default_image_color,
                 R.drawable.ewallet_bg_default_image_color);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Remember what this page shows so a later refresh can tell whether it is still valid.
+        pages.put(imageView, new PageInfo(picture, picture.path, position));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // 记录需要重建的页数，使 getItemPosition 对这些页返回 POSITION_NONE
-        refreshCount = Integer.MAX_VALUE;
-        super.notifyDataSetChanged();
-        // Reset right after the refresh so later getItemPosition calls fall back to the default
-        // result of keeping the page.
-        refreshCount = 0;
+    public int getItemPosition(Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null || pictures == null) {
+            return POSITION_NONE;
+        }
+        // Common case: the page's picture is still at the index it was last placed at.
+        if (info.position < pictures.size() && info.matches(pictures.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // The picture may have moved: follow it so the existing page is kept instead of reloaded.
+        int found = POSITION_NONE;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (info.matches(pictures.get(i))) {
+                if (found != POSITION_NONE) {
+                    // Same picture listed twice: there is no single new index, so rebuild the page.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            info.position = found;
+        }
+        // POSITION_NONE here means the picture is gone or its path changed, so the page is rebuilt.
+        return found;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-        // Each call during a refresh consumes one count; starting from Integer.MAX_VALUE the count
-        // never runs out, so every page is rebuilt.
-        if (refreshCount > 0) {
-            refreshCount--;
-            return POSITION_NONE;
+    private static final class PageInfo {
+        final LocalPicture picture;
+        final Object path;
+        int position;
+
+        PageInfo(LocalPicture picture, Object path, int position) {
+            this.picture = picture;
+            this.path = path;
+            this.position = position;
         }
-        return super.getItemPosition(object);
+
+        boolean matches(LocalPicture candidate) {
+            if (candidate != picture) {
+                return false;
+            }
+            return path == null ? candidate.path == null : path.equals(candidate.path);
+        }
     }
 }
